The progress bar on the scene exam task edit page goes stale after an audit row is completed. When the user finishes an audit row in the detail editor and closes it, the row is marked complete. But the bar still shows the share it had when the page was last bound. With 4 rows and 2 complete, finishing a third should move the bar to 75, yet it stays at 50 until the page is rebound. The bar should always match the completed rows shown on the page, so the inspector can trust it while working.

Today the percentage is worked out in one place only, `afterBindData`. It reads the `progressbarap` control and walks the `auditentryentity` rows, counting those whose `inspectstatus` equals `InspectStatusEnum.COMPLETE.getValue()`. It then sets `completeCount * 100 / projectTotal`, or 0 when nothing is complete. That is right for the moment the page binds. Nothing after that recomputes it.

The status does change later. When the inspect detail editor closes, `closedCallBack` handles the `examinfoclosecallback` action. It reads the cached row index and calls `getModel().setValue("inspectstatus", COMPLETE, row)`. A `setValue` on one entry cell updates the model and that cell on the client. It probably does not run `afterBindData` again, so the bar keeps its old percentage.

Take four audit rows with two complete. At bind time the bar shows 200 / 4 = 50. The user opens the third row through `editop1`, fills it in and closes the editor. Row three becomes complete, but the bar stays at 50 when it should read 300 / 4 = 75. A worse case is three rows with none complete. The bar reads 0, and after one row is finished it still reads 0 instead of 100 / 3 = 33. The bar then suggests nothing has been done.

I will move the counting logic unchanged out of `afterBindData` into a private helper on the plugin. `afterBindData` will call it after `super.afterBindData(e)`, so the bound value stays exactly as before. `closedCallBack` will call it right after `setValue` marks the row complete. The truncating integer division, the split-off zero case and the control and field keys stay the same. The only difference the user sees is that the bar now updates when a row is completed. The explanatory comments move with the logic. I will extend the comment in `closedCallBack` to say that it also recomputes the bar, so it stays accurate.

I also considered listening for `inspectstatus` changes in a property-changed handler. That would catch any change to the field, but this plugin does not handle that event today. The base template probably has its own handling there that I would have to check and chain into. It would also fire once per row whenever the whole entry is filled, recounting all rows each time. The callback is the only place in this plugin that changes `inspectstatus`. So calling the helper there is the narrow fix that matches how the page really works. Forcing a full `updateView` after the callback was the other option, but it would redraw the whole page just to move one bar.

Edge cases stay as they are. With no audit rows the count is zero, so the zero branch sets 0 and the division never runs. That is unchanged, because division only happens when at least one row is complete, which means the total is at least one. If the edited row was already complete, `setValue` writes the same value. The recount then gives the same percentage, and the bar is set to a value it already had, which does no harm. The callback's other behaviour stays untouched: it still reads `row` from the page cache, and `parseInt` still throws if that entry is missing. Both callers run on the same view and model, so the helper needs no parameters.

A test should bind a page with four audit rows, two of them complete, and check that the bar reads 50. It should then fire `closedCallBack` with action id `examinfoclosecallback` and cached row 2, and check that the bar reads 75 and the status of row 2 is complete. A second case starts with three incomplete rows and completes one through the callback, expecting 33. A third binds an empty audit entry and expects 0 with no exception, so the zero-row behaviour stays pinned.

No other file is affected. The helper is private. `afterBindData` and `closedCallBack` keep their signatures. No cache keys, form ids or operation keys change, so save and submit handling, the attachment conversion and the category tab logic are left as they are.

@@ -142,6 +142,69 @@
     @Override
     public void afterBindData(EventObject e) {
         super.afterBindData(e);
+        // 刷新评审进度
+        this.refreshProgress();
+    }
+
+    /**
+     * 明细编辑标识
+     *
+     * @return
+     */
+    public String getEntryFormKey() {
+        // Returns null, so this plugin gives no separate entry edit form key.
+        return null;
+    }
+
+    /**
+     * 单据查看标识
+     *
+     * @return
+     */
+    public String getViewFormId() {
+        // Takes the view key from the ISceneExamTaskPagePlugin default unless that method is
+        // overridden.
+        return getBillViewFormKey();
+    }
+
+    @Override
+    public void closedCallBack(ClosedCallBackEvent closedCallBackEvent) {
+        super.closedCallBack(closedCallBackEvent);
+        String actionId = closedCallBackEvent.getActionId();
+        switch(actionId){
+            // Reads back the audit row index that openEntryEditPage cached just before the editor
+            // opened, marks that row complete and recomputes the progress bar, which the status
+            // change alone does not rebind; parseInt throws if the cache holds no row entry.
+            case "examinfoclosecallback":
+                String row = this.getPageCache().get("row");
+                this.getModel().setValue("inspectstatus", InspectStatusEnum.COMPLETE.getValue(), Integer.parseInt(row));
+                // 刷新评审进度
+                this.refreshProgress();
+                break;
+            default:
+                break;
+        }
+    }
+
+    @Override
+    public void afterDoOperation(AfterDoOperationEventArgs args) {
+        super.afterDoOperation(args);
+
+        String operateKey = args.getOperateKey();
+        // Temp attachments become permanent after a save or a submit.
+        if("save".equals(operateKey) || "submit".equals(operateKey)){
+            // The cached PC entity supplies the primary key under which the temp attachments are
+            // saved.
+            DynamicObject pcEntity = EntityCacheHelper.getPcEntityFromCache(this);
+            // 保存
+            this.saveTempToFileAfterDoSave(this.getView(), pcEntity, this.getModel());
+        }
+    }
+
+    /**
+     * 刷新评审进度
+     */
+    private void refreshProgress() {
         // Progress is the percentage of audit rows whose inspectstatus equals the completed value,
         // truncated by integer division: 3 of 4 rows gives 300 / 4 = 75, and 1 of 3 gives 33.
         ProgressBar bar = this.getView().getControl("progressbarap");
@@ -162,59 +225,6 @@
         } else {
             int percent = (completeCount * 100) / projectTotal;
             bar.setPercent(percent);
-        }
-    }
-
-    /**
-     * 明细编辑标识
-     *
-     * @return
-     */
-    public String getEntryFormKey() {
-        // Returns null, so this plugin gives no separate entry edit form key.
-        return null;
-    }
-
-    /**
-     * 单据查看标识
-     *
-     * @return
-     */
-    public String getViewFormId() {
-        // Takes the view key from the ISceneExamTaskPagePlugin default unless that method is
-        // overridden.
-        return getBillViewFormKey();
-    }
-
-    @Override
-    public void closedCallBack(ClosedCallBackEvent closedCallBackEvent) {
-        super.closedCallBack(closedCallBackEvent);
-        String actionId = closedCallBackEvent.getActionId();
-        switch(actionId){
-            // Reads back the audit row index that openEntryEditPage cached just before the editor
-            // opened, and marks that row complete; parseInt throws if the cache holds no row
-            // entry.
-            case "examinfoclosecallback":
-                String row = this.getPageCache().get("row");
-                this.getModel().setValue("inspectstatus", InspectStatusEnum.COMPLETE.getValue(), Integer.parseInt(row));
-                break;
-            default:
-                break;
-        }
-    }
-
-    @Override
-    public void afterDoOperation(AfterDoOperationEventArgs args) {
-        super.afterDoOperation(args);
-
-        String operateKey = args.getOperateKey();
-        // Temp attachments become permanent after a save or a submit.
-        if("save".equals(operateKey) || "submit".equals(operateKey)){
-            // The cached PC entity supplies the primary key under which the temp attachments are
-            // saved.
-            DynamicObject pcEntity = EntityCacheHelper.getPcEntityFromCache(this);
-            // 保存
-            this.saveTempToFileAfterDoSave(this.getView(), pcEntity, this.getModel());
         }
     }
 
